In the drag-and-match question, the audio belonging to a target plays exactly once, right after the correct picture is dropped on it. A student who misses it, or wants to hear it again, has no way to get it back: the filled target no longer reacts to anything. Tapping a filled target should play its audio again, with the progress ring behaving as it does the first time. Tapping the same target while its audio is still playing should stop it and put the ring back to zero. Filled targets that have no audio should stay as they are.

A correct drop loads the full image into the target, clears the view's drag listener and calls playAudioFm once with that target's sub-question audio. Clearing the drag listener is right, since a filled target must take no more drops, but nothing takes its place. The drop handler is the only spot where this audio is requested for the target, so once it finishes the sound is gone. In a listening exercise that is a real gap, because the audio is the reward and the reinforcement for the match.

The natural moment to make a target tappable is that same branch, immediately after the first playback is requested. There the view, the position and the audio url are all at hand, and the target is known to be matched. Attaching the tap earlier, while the target is still empty, would let a student hear the answer's audio before matching anything, which changes the exercise. So I attach a click listener only on a match, in a small helper called enableReplay, and a target whose url is empty gets no listener at all.

The replay itself goes through playAudioFm, with the same ring index as the first playback: 0 when playAudioList has a ring, and -1 otherwise. A second player would be the alternative, but then target audio and question audio could sound together, and two sources would compete for one ring. With the single player, a tap resets it and loads the new url, so whatever was playing gives way.

Stopping on a second tap needs to know whose audio is playing. Asking only whether the player is busy is not enough: a tap on one target during another target's audio should switch to the tapped one, not fall silent. I therefore remember the url last handed to the player, recorded right after setDataSource succeeds, and stop only when it equals the target's url and the player is really playing. Because both conditions are required, the remembered url never has to be cleared. After completion, or after a failed setDataSource that follows a reset, the player is not playing, and the next tap simply starts the audio. Two targets sharing one url would stop each other's playback, which I accept, since the sound is identical.

Calling stop on the player does not fire the completion listener, so the ring needs its own cleanup. The completion listener already does exactly what is wanted: it removes the pending tick, sets the tracked ring to 0 and puts mediaPlayIndex back to -1. I move that body into clearPlayRing and use it from both places, so that a natural end and a stopped playback leave the same state.

Take a target with audio "cat.mp3" in a question that has a ring. After the drop, playAudioFm runs with "cat.mp3" and 0. Once it has finished, a tap today does nothing; with the listener, isPlaying is false, so playAudioFm runs again with "cat.mp3" and 0. If the tap comes halfway through, the url matches and the player is playing, so it stops, the ring goes to 0 and mediaPlayIndex becomes -1. For a target whose url is null, enableReplay returns at once and a tap still does nothing.

One risk is touch handling. The target adapter probably puts its own touch listener on these views, and one that consumes events would keep the click from ever firing. I clear the touch listener on the filled view for that reason, and only when there is audio to replay. Whether the adapter ever rebinds a filled view still has to be checked; if it does, the loaded image would probably be lost along with the tap.

A test should pin down a replay after completion, a stop during the target's own playback with the ring at 0, a switch when a different filled target is tapped, and no reaction from a filled target without audio. It should also confirm that an unfilled target stays silent when tapped. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -6,7 +6,7 @@
  * as plain text, which the target's drop handler parses to judge the match. One MediaPlayer plays
  * the question and sub-question audio, and a self-rescheduling handler drives the progress ring of
  * the item at mediaPlayIndex. Drops are accepted only while hasStarted is set by the visibility
- * hint.
+ * hint. Tapping a filled target replays its sub-question audio, or stops it while it is playing.
  */
 package com.belvitia.lelstudent.fragment.lessonfragment;
 
@@ -197,19 +197,14 @@
             // playing the previous source.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
+            playingUrl = url;
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
                 mediaPlayer.start();
                 mediaPlayIndex = index;
             });
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                nHandler.removeMessages(PROGRESS_CIRCLE);
-                if (mediaPlayIndex > -1) {
-                    playAudioList.get(mediaPlayIndex).setProgress(0);
-                }
-                mediaPlayIndex = -1;
-            });
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> clearPlayRing());
         } catch (IOException e) {
             mediaPlayIndex = -1;
             e.printStackTrace();
@@ -381,6 +376,7 @@
                                 // when one exists; a missing sub-question audio makes playAudioFm
                                 // return early.
                                 playAudioFm(dragImgLefts.get(position).getSubQuestionAudio(), playAudioList.isEmpty() ? -1 : 0);
+                                enableReplay(view, dragImgLefts.get(position).getSubQuestionAudio());
                             } else {
                                 playBgTrueOrFalse(false);
                                 dragIv.setVisibility(View.VISIBLE);
@@ -416,6 +412,44 @@
     }
 
 
+    /**
+     * Url last handed to the player; it tells a tap on a filled target whether the audio now
+     * playing is its own.
+     */
+    private String playingUrl;
+
+    /**
+     * Lets a filled target be tapped to hear its sub-question audio again; a tap while that audio
+     * is playing stops it. A target without sub-question audio gets no tap handling.
+     */
+    private void enableReplay(View target, String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        // A touch listener left on the view could consume the tap before it becomes a click.
+        target.setOnTouchListener(null);
+        target.setOnClickListener(v -> {
+            if (audioUrl.equals(playingUrl) && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                clearPlayRing();
+            } else {
+                playAudioFm(audioUrl, playAudioList.isEmpty() ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the tick loop and resets the tracked ring, after playback has finished or was stopped
+     * by a tap.
+     */
+    private void clearPlayRing() {
+        nHandler.removeMessages(PROGRESS_CIRCLE);
+        if (mediaPlayIndex > -1) {
+            playAudioList.get(mediaPlayIndex).setProgress(0);
+        }
+        mediaPlayIndex = -1;
+    }
+
     private void setRightGrid() {
         // Shuffling before the adapter is created randomises the displayed order, and drops are
         // resolved by this shuffled position.
